AudioRecorderButton keeps the state of one recording in three separate mutable fields: the recorder, the file and the start time. Only the recorder is ever cleared, so the other two go stale after a release, and after a failed start they can describe two different recordings. The reader has to know that they are meaningful only while the recorder is non-null. We want a recording's state to be held and dropped as one unit, so that this rule is visible in the code. Recording, labels, reported seconds and path, and the public listener interfaces must behave exactly as today.

Today startRecord fills mFile, then mRecorder, then calls start, and only after that sets mStartTime. On a release or a cancel, onTouchEvent stops mRecorder and sets it to null, then computes the seconds from mStartTime and, for a release, takes the path from mFile. So three fields describe one thing, but only one of them says whether that thing exists. The null check on mRecorder silently vouches for the other two.

The cause is that these values share a lifetime which the class does not express. Suppose a recording starts at 1000000 and is released normally: mRecorder becomes null, while mStartTime stays 1000000 and mFile still points at the finished recording. If the next attempt, at 5000000, fails in start, the catch block clears mRecorder, yet mFile now names voice_5000000.mp3 and mStartTime is still 1000000. Nothing reads that mixed pair, because the touch handler checks the recorder first, so it is a trap for the next person to touch this code and not a live fault.

I want one field, mRecording, pointing to a small private Recording object with final recorder, file and startTime. It is built only once start has returned, which is the first moment all three values are known. In the same failure case the file and the recorder are just locals in startRecord, mRecording is null, and no half-updated state survives the method. The existing comment that the field is non-null only while recording then holds for the whole state and not just a third of it.

The smaller alternative is to null mFile and zero mStartTime next to mRecorder in both the catch block and the touch handler. That keeps the three-field idiom and adds more assignments to remember, and a zero start time is still a number that arithmetic accepts without complaint. A separate boolean for "is recording" would be a fourth thing to keep in step. Grouping the values removes the need for either. A static nested class is enough, since it needs nothing from the button.

The order of operations has to stay put. The start time is still read after start returns, so setup time is not counted. On release, the recorder is still stopped before the field is cleared, so if stop threw, the field would keep its value as it does now. I take a local reference to the recording first, because the seconds and the path are needed after the field is cleared. The label is still reset before the listener is called.

For an ordinary press, take a start at 1000000 and a release whose clock reading is 1002350. The present lines compute 2350 / 1000f and report 2.35 with the path from mFile; the new lines compute the same from recording.startTime and report 2.35 with the path from recording.file. A cancel at the same moment stops the recorder and resets the label but reports nothing, both before and after. A release with no recording in progress skips the whole block either way.

One corner deserves care: startRecord running again while a recording is already held. Today the second run replaces the recorder, or clears it if the start fails. Assigning mRecording on success and setting it to null in the catch block gives the same outcome, so I keep that explicit null even though it looks redundant after a first failure. Whether such a second start should be refused is a different question, and I leave it alone.

Callers are unaffected: PostDetailActivity registers both listeners through the existing setters and interfaces, and neither changes. The opening comment speaks of shared recorder, file and start time fields, so it has to be reworded. A test should pin down that a release after a successful start reports once with that recording's path, that a cancel reports nothing, and that a release after a failed start reports nothing even when an earlier recording had succeeded.

@@ -2,7 +2,7 @@
  * A long press starts an MP3Recorder writing a new file in the app's cache folder. ACTION_UP or
  * ACTION_CANCEL on the button stops it and restores the label. Only a normal release reports the
  * elapsed seconds and file path to the finish listener. startRecord and onTouchEvent share the
- * recorder, file and start time fields.
+ * recorder, file and start time through a single Recording.
  */
 package com.sh.iwantstudy.view;
 
@@ -29,9 +29,7 @@
      * Non-null only while recording; onTouchEvent uses it to know whether a release has a
      * recording to stop.
      */
-    private MP3Recorder mRecorder;
-    private File mFile;
-    private long mStartTime;
+    private Recording mRecording;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -56,17 +54,17 @@
 
     private void startRecord() {
         // Each recording gets a new file; files are not removed after reporting.
-        mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3");
-        mRecorder = new MP3Recorder(mFile);
+        File file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3");
+        MP3Recorder recorder = new MP3Recorder(file);
         try {
-            mRecorder.start();
-            mStartTime = System.currentTimeMillis();
+            recorder.start();
+            mRecording = new Recording(recorder, file, System.currentTimeMillis());
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the recorder after a failed start means the release stops nothing and
+            // Clearing the recording after a failed start means the release stops nothing and
             // reports nothing.
-            mRecorder = null;
+            mRecording = null;
         }
     }
 
@@ -75,14 +73,15 @@
         int action = event.getAction();
         // A cancel, such as a parent taking over the gesture, stops and resets like a release, but
         // only UP reports the file.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecorder != null) {
-            mRecorder.stop();
-            mRecorder = null;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecording != null) {
+            Recording recording = mRecording;
+            recording.recorder.stop();
+            mRecording = null;
             setText("按住 说话");
             // Wall-clock length: 2350 ms gives 2.35.
-            float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+            float seconds = (System.currentTimeMillis() - recording.startTime) / 1000f;
             if (mFinishListener != null && action == MotionEvent.ACTION_UP) {
-                mFinishListener.onFinish(seconds, mFile.getAbsolutePath());
+                mFinishListener.onFinish(seconds, recording.file.getAbsolutePath());
             }
         }
         // Every event still goes to the base class, whose long-press detection fires onLongClick.
@@ -97,6 +96,21 @@
         mLongClickLisetener = listener;
     }
 
+    /**
+     * One started recording: its recorder, the file it writes and the time it started.
+     */
+    private static class Recording {
+        final MP3Recorder recorder;
+        final File file;
+        final long startTime;
+
+        Recording(MP3Recorder recorder, File file, long startTime) {
+            this.recorder = recorder;
+            this.file = file;
+            this.startTime = startTime;
+        }
+    }
+
     public interface AudioRecorderFinishListener {
         void onFinish(float seconds, String filePath);
     }
